The water wheel checks only cover a spawner with a block above it. The world without a server is tried for just the first, downward-facing spawner. Both procedures should still place the right wheel when the space above is already empty. On a world without a server, every spawner state, including the one with no property, should run nothing and still leave the space above empty. A wrong number of expected states should fail clearly.

Today the `place` helper always writes the spawner state into both (1, 64, 2) and (1, 65, 2) before it calls the procedure. Every case therefore starts with something occupying the spot above. `assertPlaces` loops over the eight `SPAWNERS` on fresh `class_3218` worlds. It then makes a single call on a `new class_1937(false)` world, and only with `SPAWNERS.get(0)`. Two edge cases are left out. One is a spawner with nothing above it, where clearing is a no-op but the setblock command must still go out unchanged. The other is the serverless world combined with the states that take the fallback paths, especially the last one, which has neither `field_12525` nor `field_12496`. A procedure that reads the state before checking for a server could break on exactly that state, and the present check would never see it.

I want to keep one helper rather than write a second placing routine. So I give `place` a boolean saying whether to fill the spot above. When it is false, only the spawner is set. The assertion after the call, that the block at (1, 65, 2) is `class_2246.field_10124`, stays as it is, so it now also pins down that the procedure leaves empty space empty. In `assertPlaces` each spawner index then gets three runs: a server world with a block above, a server world with nothing above, and a serverless world with a block above. The first two must give the same single command. The third must give an empty list. This widens the checks and drops none. The old single serverless call on index 0 becomes the first turn of the loop.

The comment already says eight expected states are needed, but nothing enforces it. With too few states, `states[i]` throws an ArrayIndexOutOfBoundsException partway through the loop, which reads like a crash in the procedure. With too many, the extra ones are silently ignored. I add an up-front `assertEquals(SPAWNERS.size(), states.length)` so a malformed call fails with a plain message before any procedure runs.

Take the water wheel with index 7, the state with no property. Today it is only checked on a server world with a block above, and the expected command is "(1.0, 64.0, 2.0) 4 setblock ~ ~ ~ create:water_wheel[facing=north]". Under the new lines the same string is also expected when (1, 65, 2) was never set. The same state on `class_1937(false)` must give List.of() and air above. For index 0 on the large wheel, the commands expected on server worlds stay "... create:large_water_wheel[axis=y]", now asserted twice.

This rests on the stand-in world probably reporting an unset position as `field_10124`. That is likely, since the existing check already reads a cleared spot as air, but it should be confirmed when the test runs. The two test methods keep their calls unchanged because the signature of `assertPlaces` is the same. The dungeon core test is untouched.

@@ -60,11 +60,14 @@
 		return FACING.method_9564().method_11657(class_2741.field_12525, direction);
 	}
 
-	// Runs the procedure on a spawner at (1, 64, 2) with a block above it; gives the commands run.
-	private static List<String> place(Procedure procedure, class_2680 spawner, class_1937 world) {
+	// Runs the procedure on a spawner at (1, 64, 2), with a block above it when above is true;
+	// gives the commands run.
+	private static List<String> place(Procedure procedure, class_2680 spawner, class_1937 world, boolean above) {
 		world.method_8652(new class_2338(1, 64, 2), spawner, 3);
-		// The same state is set above so the test can see the procedure clear it.
-		world.method_8652(new class_2338(1, 65, 2), spawner, 3);
+		// The same state is set above so the test can see the procedure clear it. Without it the
+		// spot above is left empty, and it must still be empty afterwards.
+		if (above)
+			world.method_8652(new class_2338(1, 65, 2), spawner, 3);
 		procedure.execute(world, 1, 64, 2);
 		assertEquals(class_2246.field_10124, world.method_8320(new class_2338(1, 65, 2)).method_26204());
 		// Reads the server's command log. A new server for each call keeps one case's commands out
@@ -73,15 +76,19 @@
 	}
 
 	private static void assertPlaces(Procedure procedure, String block, String... states) {
-		// states[i] is the expected state for SPAWNERS.get(i), so eight are needed. The expected
-		// command carries the source position (1.0, 64.0, 2.0), a 4, and ~ ~ ~ for the spawner's
-		// own spot.
-		for (int i = 0; i < SPAWNERS.size(); i++)
-			assertEquals(List.of("(1.0, 64.0, 2.0) 4 setblock ~ ~ ~ create:" + block + "[" + states[i] + "]"),
-					place(procedure, SPAWNERS.get(i), new class_3218(new MinecraftServer())));
-		// A class_1937 built with false has no server, so no command may be recorded, yet the
-		// block above must still be cleared.
-		assertEquals(List.of(), place(procedure, SPAWNERS.get(0), new class_1937(false)));
+		// states[i] is the expected state for SPAWNERS.get(i), so eight are needed; a wrong count
+		// fails here rather than partway through. The expected command carries the source position
+		// (1.0, 64.0, 2.0), a 4, and ~ ~ ~ for the spawner's own spot.
+		assertEquals(SPAWNERS.size(), states.length, "one expected state per spawner");
+		for (int i = 0; i < SPAWNERS.size(); i++) {
+			List<String> expected = List.of("(1.0, 64.0, 2.0) 4 setblock ~ ~ ~ create:" + block + "[" + states[i] + "]");
+			assertEquals(expected, place(procedure, SPAWNERS.get(i), new class_3218(new MinecraftServer()), true));
+			// With nothing above the spawner there is nothing to clear, yet the same command must run.
+			assertEquals(expected, place(procedure, SPAWNERS.get(i), new class_3218(new MinecraftServer()), false));
+			// A class_1937 built with false has no server, so no command may be recorded for any
+			// spawner, yet the block above must still be cleared.
+			assertEquals(List.of(), place(procedure, SPAWNERS.get(i), new class_1937(false), true));
+		}
 	}
 
 	@Test
